When a launched operation has a traced task to run, its completer does not reliably learn what happened to that task. If the task succeeds but the cache store then throws, the operation is reported as failed, and if the cache store throws again the completer is never settled. If the trace section cannot be opened, the completer is also left waiting, and a section that was never opened gets closed.

The completer should always receive the task's real outcome. Failure to open the section should count as an ordinary failure, and a cache store error should surface from the runnable.

The fallback branch of the dispatch does three jobs: it opens an optional trace section, runs the task, and tells both the cache store and the completer how it went. The trouble is where the boundaries lie. The inner try holds `task()`, `cacheStore.update` and `completer.set` together, so the catch cannot tell a task that failed from a task that finished and whose result could not be stored. The `beginSection` call sits outside that inner try but inside the outer one, so its failure is never reported at all.

Take a task that returns normally and a cache store whose `update` throws an `IllegalStateException` every time. At present the exception lands in the catch, which calls `update` again with an `ErrorResult`. That throws too, `setException` is never reached, and the exception leaves `run` with the completer unsettled, so whoever waits on it probably waits for good. If only the first `update` throws, the completer gets the `IllegalStateException` although the task did its work, and a caller that retries on failure would do that work twice. With the new lines both cases end with the completer holding `LOGGER_MODE_ONE`.

The second input is a failing task with the same broken store. Today the task throws, `update(ErrorResult(t))` throws in turn, and the completer hears nothing. Afterwards `failure` holds the task's own Throwable, the store still throws, and the completer receives the task's Throwable through `setException`, which is the error a waiting caller needs to see.

The trace section has a related hole. `toSectionName` or `Trace.beginSection` may throw, the latter for instance because the platform rejects overlong names. Then the finally calls `Trace.endSection` because `isTracing` is true, though this run opened nothing, and it may close a section belonging to code further up the same thread. Moving `beginSection` ahead of the outer try would cure that imbalance, but the completer would still be left hanging. So I open the section inside the block that captures the failure, and set `sectionOpen` only once the call has returned. The task does not run in that case, just as it does not now, but the operation is reported as failed.

For the reporting itself I want the decision about success made once, before anything is stored. The captured `failure` is null when the task returned, and `reportOutcome` only passes that on. It keeps the present order, cache store first and completer second, with the completer call in a finally. Settling the completer first would also avoid the hang, but listeners could then run before the cache store has the result, and I do not want to alter that order for the normal case.

One consequence needs stating plainly. An exception from `update` after a successful task used to be swallowed whenever the second `update` went through; now it always leaves `run`, after the completer is settled. I prefer that to hiding it, since a store that cannot record results is a fault of its own, but how the executor treats an escaping exception still has to be checked. The store also no longer gets an `ErrorResult` for a task that succeeded, so it may hold no result from that run. Likewise, an exception thrown by `completer.set` itself is no longer turned into a `setException` call.

When nothing in the bookkeeping throws, the results are what they were: `LOGGER_MODE_ONE` to both on success, an `ErrorResult` to the store and the raw Throwable to the completer on failure. Reporting still happens before the section closes, so its cost stays inside the traced span.

Tests should use a cache store that throws always and one that throws only once, each with a succeeding and a failing task, and assert what the completer receives and that the store's exception leaves `run`. One more should make opening the section fail with tracing on, and check that the task is not invoked, the completer gets the exception, and `endSection` is not called.

@@ -3,7 +3,8 @@
  * kind. Kind 0 applies two bar styles to the activity window, passing each style's dark-mode
  * result. Kind 1 links a finished output future to its delegate or cancels it. Kind 2 forwards its
  * fields to TransitionHelper.runTransition. Any other kind runs a task under an optional trace
- * section and records the outcome in both a cache store and a completer.
+ * section and records the outcome in both a cache store and a completer; the completer is settled
+ * even when the cache store throws.
  */
 package unnamed
 
@@ -72,33 +73,51 @@
                 val task = second as () -> Any?
                 val cacheStore = third as CacheStore
                 val completer = fourth as FutureCompleter
-                // The flag is read once, so beginSection and endSection stay paired even if
-                // tracing is toggled during the task.
+                // sectionOpen is set only after beginSection returns, so endSection never closes a
+                // section that this run did not open, even if tracing is toggled during the task.
                 val isTracing = DispatcherParams.isTraceEnabled()
+                var sectionOpen = false
                 try {
-                    if (isTracing) {
-                        Trace.beginSection(DispatcherParams.toSectionName(methodId))
+                    // The task's return value is discarded. Any Throwable from opening the section
+                    // or from the task is kept as the failure, so it does not leave run.
+                    val failure: Throwable? = try {
+                        if (isTracing) {
+                            Trace.beginSection(DispatcherParams.toSectionName(methodId))
+                            sectionOpen = true
+                        }
+                        task()
+                        null
+                    } catch (t: Throwable) {
+                        t
                     }
-                    try {
-                        // The task's return value is discarded; on success both the cache and the
-                        // completer receive LOGGER_MODE_ONE.
-                        task()
-                        cacheStore.update(MultiModeHandler.LOGGER_MODE_ONE)
-                        completer.set(MultiModeHandler.LOGGER_MODE_ONE)
-                    } catch (t: Throwable) {
-                        // Any Throwable is caught, wrapped in ErrorResult for the cache and passed
-                        // raw to the completer, so the task's failure does not leave run.
-                        cacheStore.update(ErrorResult(t))
-                        completer.setException(t)
-                    }
+                    reportOutcome(cacheStore, completer, failure)
                 } finally {
                     // Runs in finally, so an open section is closed even if the cache or completer
                     // calls throw.
-                    if (isTracing) {
+                    if (sectionOpen) {
                         Trace.endSection()
                     }
                 }
             }
         }
     }
+
+    // Passes the outcome to the cache store and then to the completer; failure is null when the
+    // task returned. The completer call sits in finally, so a throwing cache store can neither
+    // change the outcome nor leave the completer waiting.
+    private fun reportOutcome(cacheStore: CacheStore, completer: FutureCompleter, failure: Throwable?) {
+        try {
+            if (failure == null) {
+                cacheStore.update(MultiModeHandler.LOGGER_MODE_ONE)
+            } else {
+                cacheStore.update(ErrorResult(failure))
+            }
+        } finally {
+            if (failure == null) {
+                completer.set(MultiModeHandler.LOGGER_MODE_ONE)
+            } else {
+                completer.setException(failure)
+            }
+        }
+    }
 }
